A wine search cannot be stopped once it starts. When the user changes the query or the filters, the earlier request keeps running, possibly until its 30-second read timeout. Its page-1 progress dialog stays up, and its listener still fires. An out-of-date result can then arrive after the newer one and replace it. Callers need a way to drop a search that is no longer wanted. That should close its connection at once and dismiss its dialog, and the completion listener must never be called for it. A caller that cares should optionally be told that the search was cancelled.

Today the task has a single exit path. doInBackground builds the URL, creates an HttpGet and runs httpclient.execute. It reads the body into responseString, and the catch block turns any failure into code 0 with an empty body. onPostExecute then dismisses tpd and calls _onSearchComplete.setSearchComplete. Neither the task nor its callers can end that flow early. The search screen creates these tasks both for a fresh search (page 1) and for later pages. Nothing stops two of them from running at once with different filters.

Take a concrete case. The user searches "merlot", which starts a page-1 task and shows the dialog. Then a country filter is picked, which starts a second page-1 task. The first request may sit on a slow socket for up to 30000 ms, the timeoutSocket value. If the second answers first, its listener runs and the list shows the filtered results. When the first finally answers, its listener also runs, and the stale unfiltered "merlot" results overwrite the list. The user loses the filter without any visible reason.

Calling AsyncTask.cancel(true) from outside is not enough with the present code. It interrupts the worker thread, but DefaultHttpClient blocks in a socket read that does not react to Thread.interrupt. The request therefore keeps running until data or the timeout arrives. The HttpGet is a local variable, so nobody outside doInBackground can reach it to call abort(), the method HttpClient offers for this. The cancelled flag would at least stop onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. But this class has no onCancelled, so tpd would stay on screen for a cancelled page-1 search. That dialog covers the screen and would strand the user.

So the feature needs three parts. The in-flight request is kept where the main thread can reach it. A public cancelSearch() both cancels the task and aborts that request. onCancelled dismisses the dialog and leaves the completion listener alone. I keep the request in a volatile HttpGet field, currentRequest. cancelSearch runs on the main thread and the request is published from the worker, so volatile gives the ordering I rely on below without adding a lock.

The race between the two threads needs care. doInBackground assigns currentRequest right after it creates the HttpGet, then checks isCancelled() before calling execute. cancelSearch calls cancel(true) first and reads currentRequest second. If the worker publishes first, cancelSearch sees the request and aborts it. If cancelSearch reads first and finds null, its cancel call has already happened, so the worker's isCancelled check that follows returns true. The worker then returns before sending anything. The two orders together cover every interleaving, so no cancelled search can slip a request onto the wire unaborted. The early return sits inside the try, so the finally block still shuts down the connection manager.

When abort() hits a request that is already blocked in execute or in EntityUtils.toString, that call throws. The existing catch handles it and sets serverResponseCode to 0. I keep that behaviour so the "failure means code 0" rule holds for every path. The stack trace changes, though: for a cancelled search the failure is intended, so when isCancelled() is true I log a short debug line with the existing TAG instead of printStackTrace. Real failures still print their trace exactly as before. The finally block also clears currentRequest, so a later cancelSearch call finds nothing to abort and an old request is not kept alive.

I considered having onPostExecute check isCancelled() and skip the listener. That would be redundant: AsyncTask already calls onCancelled in place of onPostExecute whenever cancel succeeded, even if doInBackground had already finished reading the body. The right home for the cleanup is therefore onCancelled(String). I override that variant rather than the no-argument one so it sits next to onPostExecute with the same shape. It dismisses tpd, which is harmless for pages above 1 where the dialog was never shown. onPostExecute already dismisses unconditionally for those pages too, so this matches existing behaviour.

Some callers may want to know that a search was dropped, for example to reset a loading flag used for paging. I add a second, optional listener with its own interface and setter, rather than a new method on OnSearchCompleted. Adding a method to that interface would break every implementation. One caller passes a lambda, and a second abstract method would make the interface non-functional, so that lambda would stop compiling. The existing contract stays as it is: setSearchCompleteListener must still be set before the task finishes, and onPostExecute still calls it without a null check. The new cancel listener is null-checked, since most callers will never set it.

I do not touch the URL building. The guest and signed-in branches stay exactly as they are, so the query the server receives is unchanged: same parameters, same order, same encoding. The guest flag, user_id, user_token and offset are all untouched. Cancellation is purely client-side, and the server does not need to know about it beyond seeing a closed connection.

Here is the same example under the new code. The screen keeps a reference to the running task and calls cancelSearch() on it before starting the filtered search. The "merlot" request is aborted at once, and its execute call throws. doInBackground logs the debug line and returns "" with code 0. AsyncTask then runs onCancelled instead of onPostExecute, the first dialog closes, and the completion listener never sees that empty result. Only the filtered search reaches the list.

In a second case, cancelSearch() is called on a page-3 task that has already delivered its result. cancel(true) returns false because the task is finished, and currentRequest has been cleared to null in finally. Nothing happens, and the listener has already run once, as today. In a third case, cancel arrives after the body was read but before onPostExecute was scheduled. AsyncTask marks the task cancelled, so onCancelled runs and the result is dropped. That is the wanted outcome, because the caller has already said it no longer wants this search.

Calling abort() on the main thread only closes the underlying connection, and HttpClient documents it as safe to call from another thread. I therefore do it directly rather than posting it somewhere else. The method's doc comment says it must be called on the main thread, because onCancelled and the listeners also run there, and AsyncTask.cancel is meant to be driven from the UI side.

The class header comment describes the task's contract, so I extend it with a sentence on cancellation. The onPostExecute comment also gains a note that a cancelled search never gets there, so neither comment becomes misleading. The existing "Any failure is swallowed" comment stays true and needs no change.

A test should pin down the following. A task cancelled before the response arrives never invokes OnSearchCompleted, and does invoke the cancel listener if one is set. A task whose request is blocked is released promptly by cancelSearch instead of waiting for the socket timeout. Calling cancelSearch on an already completed task neither throws nor calls any listener a second time. A task that is never cancelled still delivers the body and code through setSearchComplete exactly as now. That is what the existing round-trip test relies on when it stores the result from its lambda.

@@ -4,7 +4,9 @@
  * URL-encodes into the query along with the page offset and locale. Guest sessions send a guest
  * flag, while signed-in sessions send the stored user id and user token instead. A progress dialog
  * shows only for the first page. setSearchCompleteListener must be called before the task
- * finishes, since onPostExecute calls the listener without a null check.
+ * finishes, since onPostExecute calls the listener without a null check. cancelSearch stops a
+ * search that is no longer wanted: the request is aborted, the dialog closes and only the optional
+ * cancel listener hears about it, never the completion listener.
  */
 package adapterClasses;
 
@@ -33,6 +35,12 @@
 public class SearchWineAsync extends AsyncTask<String, Void, String> {
 
     private OnSearchCompleted _onSearchComplete;
+    private OnSearchCancelled _onSearchCancelled;
+    /**
+     * The request currently on the wire, kept so cancelSearch can abort the blocking read from the
+     * main thread. Cleared once doInBackground is done with it.
+     */
+    private volatile HttpGet currentRequest;
     /**
      * Stays 0 when the request fails, which lets the listener tell a failure apart from a real
      * HTTP status.
@@ -59,6 +67,36 @@
 
     public interface OnSearchCompleted {
         void setSearchComplete(String result, int responseCode);
+    }
+
+    public void setSearchCancelledListener(OnSearchCancelled callback) {
+        this._onSearchCancelled = callback;
+    }
+
+
+    /**
+     * Called on the main thread instead of OnSearchCompleted when the search was cancelled.
+     * Optional; a task without it is cancelled silently.
+     */
+    public interface OnSearchCancelled {
+        void setSearchCancelled();
+    }
+
+
+    /**
+     * Stops a search whose result is no longer wanted, for example because a newer query replaced
+     * it. The running request is aborted rather than left to reach its socket timeout, the
+     * progress dialog is dismissed and the completion listener is not called. Must be called on
+     * the main thread; once the completion listener has run, calling it does nothing.
+     */
+    public void cancelSearch() {
+        // Cancel first, then read the request: doInBackground publishes the request before it
+        // checks isCancelled, so one side always sees the other.
+        cancel(true);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
 
@@ -149,6 +187,13 @@
             }
 
             HttpGet httpGet = new HttpGet(url);
+            currentRequest = httpGet;
+
+            // A cancel that came before the request was published had nothing to abort, so it is
+            // caught here instead of sending a search nobody waits for.
+            if (isCancelled()) {
+                return responseString;
+            }
 
             HttpResponse httpResponse = httpclient.execute(httpGet);
             serverResponseCode = httpResponse.getStatusLine().getStatusCode();
@@ -164,8 +209,14 @@
         } catch (Exception e) {
             // Any failure is swallowed. The body stays "", and the code is 0.
             serverResponseCode = 0;
-            e.printStackTrace();
+            if (isCancelled()) {
+                // An aborted request fails on purpose; this is not an error worth a stack trace.
+                Log.d(TAG, "Search cancelled, request aborted");
+            } else {
+                e.printStackTrace();
+            }
         } finally {
+            currentRequest = null;
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -179,11 +230,24 @@
         super.onPostExecute(s);
 
         // Runs on the main thread: the dialog is dismissed before the listener gets the body and
-        // code, whether or not the request succeeded.
+        // code, whether or not the request succeeded. A cancelled search never gets here.
         tpd.dismiss();
 
         _onSearchComplete.setSearchComplete(s, serverResponseCode);
 
 
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // Runs on the main thread in place of onPostExecute once cancel has succeeded, even when
+        // the response had already been read; the dialog goes but the result is dropped.
+        tpd.dismiss();
+
+        if (_onSearchCancelled != null) {
+            _onSearchCancelled.setSearchCancelled();
+        }
+    }
 }
